Tapping the phone icon on a finished order when the app does not yet hold the CALL_PHONE permission only brings up the permission prompt. If the user grants it, nothing happens, and they have to find the row again and tap a second time to make the call they asked for. The call should go through on its own once the permission is granted. If the permission is denied, no call should be made. The screen that hosts this list must be able to pass the permission result back to the adapter so the waiting call can be completed.

Right now the phone icon's click listener builds an ACTION_CALL intent for "tel:" plus the model's phone, then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity, passing MY_PERMISSIONS_REQUEST_CALL_PHONE, and returns. The intent is simply dropped. The comment in that block says it plainly: the user has to tap again after granting, because nothing retries the call. The request code carries the note that "the permission-result callback can match on it", but it is private, so nothing outside the adapter can match on it. No code in the adapter takes a result either.

The cause is that the adapter forgets which number was tapped as soon as the listener returns. The permission result comes in later, through a callback on the host, and by then there is nothing left to act on. To fix this, the adapter needs to remember one pending number across the request and offer the host a way to hand the result back.

I keep a single field, pendingCallPhone, on the adapter. I move the check-then-call logic out of the lambda into a private method, callOrRequestPermission(String phone). If CALL_PHONE is missing, it stores the number as pending and makes the same requestPermissions call as today, with the same cast and request code. If the permission is held, it clears the pending number and starts the ACTION_CALL intent as before. The listener then becomes a one-line call with model.getPhone(). getPhone is probably a String, since the present code only concatenates it into the URI. The intent is now built only on the path that uses it, which is a small tidy-up that comes along with the move.

The host needs an entry point, so I add a public onRequestPermissionsResult(int, String[], int[]) that returns a boolean. It returns false for any other request code and leaves the pending number alone, so a host that forwards every result does not lose a call waiting on this adapter's own request. For the matching code, it reads and clears the pending number. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it places the call by going back through callOrRequestPermission. It returns true either way, so the host knows the result was consumed. I make MY_PERMISSIONS_REQUEST_CALL_PHONE public so a host can also switch on it directly. The name and value stay 1. Widening the visibility cannot break anything that reads it today.

I place the granted call through callOrRequestPermission rather than firing the intent straight away, so the permission check still sits right next to startActivity. That keeps the call site safe even if grantResults and the real permission state ever disagree. The pending number has already been cleared before that call, so a normal grant ends in exactly one call. In the unlikely case where the check still fails after a grant, the user simply sees the prompt once more with the number remembered. I considered storing the whole Intent instead of the number. But an Intent field on an adapter is heavier than needed, and rebuilding "tel:" plus the number is trivial.

Another option would be to make the adapter register its own permission launcher. That needs a Fragment or ComponentActivity reference and the Activity Result API, which this file does not use. The adapter also only gets a Context and a FragmentManager. Forwarding from the host follows the existing requestPermissions design and adds no dependency.

Edge cases. If the user taps two different rows before answering, the second tap overwrites the pending number, and only the last-tapped number is called on grant. That matches what the user most recently asked for. If the request is cancelled, grantResults arrives empty; I treat that like a denial, so the number is cleared and no call is made. On denial, the pending number is cleared so a later unrelated grant cannot dial a stale number. I only read grantResults[0] because the adapter requests a single permission.

Some example values, taking a model whose getPhone() returns "12345" and no permission held. Today, the tap shows the prompt. The host's callback receives request code 1 with CALL_PHONE granted, nothing dials, and a second tap is needed to call tel:12345. With the new lines, the tap stores "12345" and shows the same prompt. When the host forwards (1, [CALL_PHONE], [PERMISSION_GRANTED]), the adapter clears the pending number, sees the permission held, starts ACTION_CALL with tel:12345, and returns true. If the host instead forwards (1, [CALL_PHONE], [PERMISSION_DENIED]), the number is cleared, nothing dials, and the method still returns true. A forwarded request code of 2 returns false and leaves "12345" pending.

Because the request goes through ActivityCompat on the Activity, the result lands in the Activity's callback, so the Activity, or the fragment it forwards to, has to pass it on. The list fragment probably needs to keep its DoneSortingAdapter in a field instead of creating it inline in the setAdapter call, so the result can reach the same instance. That wiring lives outside this class and still has to be done. Until then, behaviour is exactly as today: the call needs a second tap. The constructor and everything the existing setAdapter line passes in stay unchanged.

I also update the comments this makes stale. The file header now says the call goes through once a forwarded result grants the permission. The listener's "tap again" note disappears with the inline block. The request-code Javadoc now says it is public so the host can recognise the result. The context Javadoc notes that the same Activity receives that result.

A test should pin these down. With the permission missing, a tap leaves the number pending and calls requestPermissions with code 1. Forwarding a grant starts one ACTION_CALL intent for "tel:" plus that number and returns true. Forwarding a denial or an empty array starts nothing and clears the pending state, so a following grant also starts nothing. A different request code returns false and keeps the pending number. Two taps before a grant call only the second number.

@@ -3,8 +3,9 @@
  * InprogressSortingArraylistModel. Each row shows the order's id, name, time, landmark, total and
  * payment method. Tapping the row replaces the sortingRL container with
  * DoneSortingDetailsFragment, passing the order id and row position. The phone icon places a call
- * once CALL_PHONE is granted. The list is stored as given, not copied, so later changes by the
- * caller show up in the rows.
+ * when CALL_PHONE is granted; otherwise it requests the permission and remembers the number, and
+ * the call goes through once the host forwards a granting result to onRequestPermissionsResult.
+ * The list is stored as given, not copied, so later changes by the caller show up in the rows.
  */
 package com.dravedor.amwagagent.Sorting.Core.Adapters;
 
@@ -40,7 +41,8 @@
 
     /**
      * Used for string lookups, the permission check and starting calls. It must be an Activity,
-     * because a missing permission is requested through a cast to Activity.
+     * because a missing permission is requested through a cast to Activity. That Activity receives
+     * the permission result and has to forward it to onRequestPermissionsResult.
      */
     Context context;
     /**
@@ -48,6 +50,11 @@
      */
     FragmentManager fm;
     ArrayList<InprogressSortingArraylistModel> list;
+    /**
+     * Number of the last call that was tapped while CALL_PHONE was missing, or null when no call
+     * is waiting for a permission result.
+     */
+    private String pendingCallPhone;
 
     public DoneSortingAdapter(Context context,FragmentManager fm,ArrayList<InprogressSortingArraylistModel> list){
         this.context = context;
@@ -98,20 +105,7 @@
             holder.TotalPriceTVID.setText(model.getTotal());
         }
         holder.PaymentMethodTVID.setText(model.getPayment());
-        holder.phoneIV.setOnClickListener(view -> {
-            // The phone number is appended to a tel: URI; ACTION_CALL places the call directly
-            // instead of opening the dialer.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getPhone()));
-            // Without CALL_PHONE, the tap only requests the permission and returns. The user has
-            // to tap again after granting it, because nothing here retries the call.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                return;
-            }
-            context.startActivity(intent);
-        });
+        holder.phoneIV.setOnClickListener(view -> callOrRequestPermission(model.getPhone()));
         // This is set on every bind, so each bound row shows the done label.
         holder.doneSortingTV.setVisibility(View.VISIBLE);
 
@@ -124,9 +118,49 @@
     }
 
     /**
-     * Request code passed to requestPermissions; the permission-result callback can match on it.
+     * Places a call to the given number when CALL_PHONE is granted. Otherwise the number is kept
+     * as the pending call and the permission is requested; the call then goes through once the
+     * host forwards a granting result to onRequestPermissionsResult.
      */
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    private void callOrRequestPermission(String phone) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            return;
+        }
+        pendingCallPhone = null;
+        // The phone number is appended to a tel: URI; ACTION_CALL places the call directly
+        // instead of opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host forward its permission result. Returns true when the result belongs to this
+     * adapter's CALL_PHONE request. If the permission was granted, the call that was tapped last
+     * before the request is placed; either way the pending number is cleared. Results for other
+     * request codes return false and leave a pending call untouched.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && phone != null) {
+            callOrRequestPermission(phone);
+        }
+        return true;
+    }
+
+    /**
+     * Request code passed to requestPermissions. It is public so the host's permission-result
+     * callback can recognise the result and forward it to onRequestPermissionsResult.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
      * Holds one row's views; ButterKnife.bind in the constructor fills the annotated fields.
      */
